The location listener treats every usable fix on its own. If a precise fix has just been used and a much coarser one arrives a moment later, or an older one is delivered late, the weaker fix is still handed to the resolver and can replace the better position, so the city name may jump near a boundary. Within a short time, a clearly coarser or out-of-date fix should be ignored and should not trigger an update notification. A clearly more precise fix must still get through, and a coarse fix must count again once the good one has aged.

Once a fix survives the check that logs 忽略无效或过期位置, what happens to it depends on locationAction alone. Action 1 hands it to handleLocation with false, action 2 hands it over with true, and action 3 sets owner.pendingLocation to null and calls owner.applyLocation. None of these branches asks whether an earlier fix was better. The listener keeps two fields, the owner and the GPS flag, so it has nothing to compare with.

That is a weakness because fixes need not improve over time. A listener fed by both satellite and network positions can receive a fix accurate to a few metres and then, a second later, one accurate to a kilometre or more. Both can be valid and fresh. On the action 3 path the second simply takes the place of the first, and notifyUpdated tells everyone about it. For a city name this matters most near a boundary, where a kilometre of error is enough to pick the neighbouring city.

I want the listener to remember the last fix it really used and to weigh each new one against it. This belongs here because the listener already decides what the resolver does with each fix. The alternative is to compare inside handleLocation or applyLocation, but those belong to the resolver and are probably reached from other paths too, such as a cached position at start-up. Another grade fed into ActionKind.classify is also possible, but it would mean changing a mapping that lives elsewhere for a question that is purely about two locations.

The rule has two parts, time first and accuracy second. If the two fixes are 30 seconds or more apart, the newer one wins whatever its accuracy, because the device may have moved and an old precise position is no longer better. If they are closer than that, a difference of more than 100 metres in reported accuracy decides. If accuracy is about equal or not known for one of them, the older fix loses and a tie goes to the incoming one. I call the result isSuperseded, since it answers whether the used fix outranks the new one.

The 100 metre margin keeps ordinary jitter out of the decision. Satellite fixes drift between, say, 5 and 12 metres from one to the next, and a strict comparison would throw away most of a moving user's updates for half a minute. At city scale 100 metres hardly matters, while the gap between satellite and cell positioning is usually far larger. Thirty seconds is a similar compromise: long enough to absorb an interleaved network fix, short enough that losing satellite reception does not freeze the position.

For the time comparison I use getElapsedRealtimeNanos and not getTime. The wall clock can be adjusted while the app runs, and different providers may stamp it from different sources. The elapsed clock is monotonic, so subtracting two of its values gives a real age difference. A location whose elapsed time was never set reads as zero and would look very old beside a normal one. Fixes delivered by the platform carry that value, but a test that builds Location objects by hand must set it.

Take a used fix with accuracy 12 metres stamped at 100 seconds, followed by one with accuracy 1500 metres stamped at 101 seconds, both classified as action 3. Today the second clears pendingLocation, is applied and triggers notifyUpdated. With the new rule the fixes are one second apart, the second is coarser by 1488 metres, and the callback logs and returns before any of that. If the same coarse fix is stamped at 131 seconds, the distance is 31 seconds, so it is applied as it is today.

The opposite order has to work as well. Suppose a 2000 metre fix stamped at 100 seconds has been used and a 20 metre fix stamped at 95 seconds arrives late. It is older, but it is better by 1980 metres, so it is not superseded and still goes through. A rule that rejected everything older would lose precisely the fix worth having. If the late one has 30 metres and the used one 20, accuracy says nothing and the older fix is ignored.

Only actions 2 and 3 set the remembered fix, and they do so after the resolver call returns, so an exception there leaves the previous reference in place. Action 1 must not set it: the log on that path says the accuracy is insufficient and the listener goes on waiting for GPS, so such a fix has not been used yet. It is still checked beforehand, because handing the resolver a coarse candidate after a good fix has been used makes no sense either. An action value outside these three reaches notifyUpdated without handling the fix, so it leaves the reference alone too.

The new field needs no lock of its own. It is read and written only in the callback, inside the block that holds the resolver's monitor, and isSuperseded says in its comment that it expects that. The public fields and the way a listener is built stay as they are, which matters because DispatchTask takes a listener out of its payload with a cast to this class. The state lives and dies with the listener, so a new listener starts with nothing to compare against and lets its first fix through.

One consequence needs checking in the resolver. If using a good fix starts a name lookup that fails, today a coarse fix a second later might act as an accidental retry. With this rule that retry waits for a comparable fix or for the 30 seconds to pass. I think that is acceptable, since a retry from a worse position risks the wrong city, but whether applyLocation deals with a failed lookup itself still has to be confirmed.

Tests should pin down the rule through the callback with an active listener: a coarse fix one second after a precise one neither changes the applied location nor notifies, and the same fix 31 seconds later does both. An older but much more precise fix is used, and an older one of similar accuracy is not. Two more cases deserve a place: a difference of exactly 100 metres, which counts as comparable, and one of exactly 30 seconds, which already lets the newer fix win. A fix without accuracy should be decided by age alone inside the window.

@@ -3,7 +3,9 @@
  * use each fix. All of this runs under the resolver's monitor, and fixes are dropped once the
  * resolver has stopped listening or has moved to another listener. A fix is graded by validity,
  * freshness and whether GPS is currently enabled, and ActionKind.classify turns the grade into an
- * action. The GPS-enabled flag is an AtomicBoolean shared with the resolver, which
+ * action. A fix that is clearly worse than the one used last is ignored for a short time, so that
+ * a coarse or late fix does not displace a good one; see isSuperseded.
+ * The GPS-enabled flag is an AtomicBoolean shared with the resolver, which
  * onGpsProviderChanged receives along with this listener whenever the "gps" provider is switched
  * on or off.
  */
@@ -14,15 +16,27 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.avi.util.CommonHelpers;
 import enums.ActionKind;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GpsLocationListener implements LocationListener {
+    // Two fixes at least this far apart in time are ranked by age alone: the device may have moved.
+    private static final long COMPARE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Accuracy differences up to this many metres are normal jitter and do not rank two fixes.
+    private static final float ACCURACY_MARGIN_METERS = 100f;
+
     public final CityNameResolver owner;
     public final AtomicBoolean gpsEnabledRef;
+
+    // The last fix the resolver really used (actions 2 and 3), or null before the first one.
+    // Guarded by the owner's monitor.
+    @Nullable
+    private Location lastUsedFix;
 
     public GpsLocationListener(CityNameResolver owner, AtomicBoolean gpsEnabledRef) {
         this.owner = owner;
@@ -59,9 +73,16 @@
                 CommonHelpers.logVerbose("locationListener 忽略无效或过期位置");
                 return;
             }
+            // Checked before every remaining action, so a worse fix is neither handed over as a
+            // candidate nor applied, and nobody is notified about it.
+            if (isSuperseded(location)) {
+                CommonHelpers.logVerbose("locationListener 忽略逊于已采用位置的回调");
+                return;
+            }
             if (locationAction == 1) {
                 // Action 1 hands the fix over with false and returns without notifying; the log
-                // notes that network accuracy is too low and it keeps waiting for GPS.
+                // notes that network accuracy is too low and it keeps waiting for GPS. The fix
+                // does not count as used, so lastUsedFix stays as it is.
                 owner.handleLocation(location, false);
                 final String accuracyText = location.hasAccuracy()
                         ? String.valueOf(location.getAccuracy())
@@ -71,16 +92,46 @@
             }
             // Actions 2 and 3 both end in notifyUpdated; 3 clears pendingLocation and applies the
             // fix directly. Any other action value also reaches notifyUpdated, with no handling of
-            // the fix.
+            // the fix. Only 2 and 3 make it the fix that later ones are weighed against.
             if (locationAction == 2) {
                 owner.handleLocation(location, true);
+                lastUsedFix = location;
             } else if (locationAction == 3) {
                 owner.pendingLocation = null;
                 owner.applyLocation(location);
+                lastUsedFix = location;
             }
 
             owner.notifyUpdated();
         }
+    }
+
+    // Tells whether the fix used last outranks the given one. Must be called with the owner's
+    // monitor held. Example: 1500 m accuracy one second after a used fix of 12 m is superseded,
+    // but the same fix 31 seconds after it is not.
+    private boolean isSuperseded(Location location) {
+        final Location used = lastUsedFix;
+        if (used == null) {
+            return false;
+        }
+
+        // The elapsed clock is monotonic, unlike getTime(), so the difference is a real age.
+        final long newerByNanos =
+                location.getElapsedRealtimeNanos() - used.getElapsedRealtimeNanos();
+        final boolean older = newerByNanos < 0;
+        if (Math.abs(newerByNanos) >= COMPARE_WINDOW_NANOS) {
+            return older;
+        }
+
+        if (location.hasAccuracy() && used.hasAccuracy()) {
+            final float coarserByMeters = location.getAccuracy() - used.getAccuracy();
+            if (Math.abs(coarserByMeters) > ACCURACY_MARGIN_METERS) {
+                return coarserByMeters > 0;
+            }
+        }
+
+        // Comparable or unknown accuracy: only a fix that arrives out of order loses.
+        return older;
     }
 
     @Override
